The name translation in the AppsFlyer tracker is written out twice: the event name and every parameter key each get their own check for a mapping, then a fetch of the mapped name, then a fallback to the original. Each name should be looked up by one shared rule, so the two paths cannot drift apart when mappings change. What gets sent to AppsFlyer must stay exactly the same.

Right now `eventTracking` translates names in two places. For the event it calls `eventNameMap.containsKey(event)` and, on a hit, reassigns `event` from `eventNameMap.get(event)`. For the parameters it runs the same pattern inside the loop against `paramNameMap`, with an if/else whose two branches differ only in the key passed to `eventValues.put`. The rule is "use the mapped name if there is one, else keep the original", and it is written out twice. Each lookup also searches the map twice, once for `containsKey` and once for `get`.

I want a small private static helper that takes a name map and a name and returns the mapped name or the name itself. The event line and the loop body then each become one call. The loop body turns into a single `put` with the translated key, and the duplicated branch goes away. I'm not using `Map.getOrDefault`, because on Android it only exists from API 24 and the SDK's minimum level probably sits below that. A plain `get` with a null check works everywhere. It is equivalent to `containsKey` plus `get` here because the maps only ever hold the string literals put in by `initEventNames` and `initParamNames`, so a null from `get` always means "no mapping". A null event name also behaves as before: `HashMap.get(null)` returns null, so the helper hands back null, just as the old `containsKey(null)` check left `event` untouched.

I'm also dropping the `!params.isEmpty()` part of the guard. Looping over an empty entry set does nothing, so `eventValues` stays an empty map either way. The null check has to stay. The comment about always passing a new map still holds. So does the comment about a key and its mapped form overwriting each other, because iteration order and `put` order are unchanged.

Two examples with the new lines. For event "login" with params {"rs_revenue": 9.99, "level": 3}, the old code logs "af_login" with {"af_revenue": 9.99, "level": 3}. The helper returns "af_login" for the event, "af_revenue" for "rs_revenue" and "level" unchanged, so the logged call is identical. For event "level_up" with null params, both versions log "level_up" with an empty map. `RSAFTrack` only calls `getInstance().eventTracking(...)` and `dispose()`, and neither signature changes.

A test should pin the observable mapping rather than the structure. A mapped event name becomes its AppsFlyer name and an unmapped one passes through. Mapped and unmapped parameter keys are handled the same way, with values carried over untouched. Null and empty params both produce an empty value map. A mock of `AppsFlyerLib` capturing the `logEvent` arguments would cover all of these. The collision case of "msg" next to "af_param_1" only needs a check that exactly one `af_param_1` entry survives, because which value wins depends on HashMap order.

@@ -50,27 +50,30 @@
         paramNameMap.put("msg", "af_param_1");
     }
 
+    /**
+     * Returns the name that names maps the given name to, or the name itself when it has no
+     * mapping. The maps hold no null values, so a null lookup always means "unmapped".
+     */
+    private static String translate(Map<String, String> names, String name) {
+        String mapped = names.get(name);
+        return mapped != null ? mapped : name;
+    }
+
     @Override
     public void eventTracking(Context context, String event, @Nullable Map<String, Object> params) {
 
         // Example: "login" becomes "af_login", while an unmapped name such as "level_up" is logged
         // as is.
-        if (eventNameMap.containsKey(event)) {
-            event = eventNameMap.get(event);
-        }
+        event = translate(eventNameMap, event);
 
         // A new map is always passed, so null or empty params log the event with no values.
         // Example: {"rs_revenue": 9.99, "level": 3} becomes {"af_revenue": 9.99, "level": 3}. If
         // params holds both a key and its mapped form, such as "msg" and "af_param_1", whichever
         // the HashMap iteration reaches last overwrites the other.
         Map<String, Object> eventValues = new HashMap<>();
-        if (params != null && !params.isEmpty()) {
+        if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (paramNameMap.containsKey(entry.getKey())) {
-                    eventValues.put(paramNameMap.get(entry.getKey()), entry.getValue());
-                } else {
-                    eventValues.put(entry.getKey(), entry.getValue());
-                }
+                eventValues.put(translate(paramNameMap, entry.getKey()), entry.getValue());
             }
         }
         AppsFlyerLib.getInstance().logEvent(context, event, eventValues);
